Every node reports itself as expandable, even when it has no children, so a tree shows an expand handle on every empty collection and on every leaf object. Users should be able to opt in to having nodes without children treated as leaves. The current behaviour stays the default.

Today isLeaf ignores its argument and always returns false. A view built on this model therefore shows every node as expandable. Opening an empty node only reveals that nothing is there. Children already come from getChildNodeIterator and are snapshotted in childCache, so the model already has what it needs to tell whether a node has children. It just never uses that for isLeaf.

I keep the old answer as the default and add an opt-in flag with a public setter. Simply changing isLeaf to count children would change what every existing subclass gets. It would also call getChildNodeIterator on nodes that were never expanded, and some subclasses may not expect that for their leaf objects. The anonymous subclass used in the model test, for example, works on row objects. When the flag is on, isLeaf reads the snapshot through getChildrenFromCache rather than refreshing it. That matches getChild. A first access fills the snapshot, which the class comment already lists as one of the ways it gets refreshed. I considered letting isLeaf call setCache the way getChildCount does. But a tree asks isLeaf for every visible node on each repaint, and re-iterating every collection each time is wasteful. The fire methods keep the snapshot current anyway.

There is one edge case. With the flag on, a node whose snapshot was taken while it was empty stays a leaf until something refreshes it: a fire method, or getChildCount on that node. Insertions reported through fireChildrenInserted(parent, …) refresh that parent, so the usual listening path in the collection-listening subclass is covered. No other method changes, so the existing fire calls behave as before.

Take a node whose iterator yields nothing. Today isLeaf returns false. With setEmptyNodesAreLeaves(true) it returns true, and with the flag left off it still returns false. A node whose iterator yields [a, b] gives false in all three cases. A test should pin down both of those cases. It should also check that the snapshot is filled on that first isLeaf call, so getChildCount afterwards still returns the current count.

@@ -17,6 +17,11 @@
 public abstract class CollectionVirtualTreeNode extends AbstractVirtualTreeNode {
 
 	protected Map childCache = new HashMap();
+
+	/**
+	 * When true, isLeaf reports a node as a leaf if its snapshot holds no children.
+	 */
+	private boolean emptyNodesAreLeaves = false;
 
 
 	/**
@@ -42,8 +47,20 @@
 		return getChildrenFromCache( n ).length;
 	}
 
+	/**
+	 * Sets whether nodes without children count as leaves. Off by default, so every node can be
+	 * expanded as before.
+	 */
+	public void setEmptyNodesAreLeaves( boolean emptyNodesAreLeaves ) {
+		this.emptyNodesAreLeaves = emptyNodesAreLeaves;
+	}
+
+	/**
+	 * Reads the snapshot without refreshing it, filling it on first access.
+	 */
 	public boolean isLeaf( Object n ) {
-		return false;
+		if (!emptyNodesAreLeaves) return false;
+		return getChildrenFromCache( n ).length == 0;
 	}
 
 	/**
